The festival greeting check does avoidable work on the thread that updates the home screen: it searches the calendar there, and it sets the greeting again even when the same text is already displayed. Keep that thread free for drawing, with the displayed greeting unchanged.

At present only `fetchCalendar` runs inside `withContext(Dispatchers.IO)`. The whole list then comes back to the caller's dispatcher, and `firstOrNull` compares each `date` with `key` there until one matches. Because the same function later writes to `textGreeting`, that dispatcher is probably the main one, so the scan competes with drawing. When the binding exists, the function also ends by assigning `greetingMessage` whatever text is already displayed. For a `TextView`, which `textGreeting` probably is, setting the text can request a layout pass even when the characters are identical.

The scan depends only on the fetched list and `key`, so it can move into the existing `withContext` block, and only the matching festival needs to return. No extra dispatcher switch is required. For the view, I compare the current text with `greetingMessage` and assign only when they differ. The current text is a `CharSequence`, so I convert it with `toString()` before comparing; otherwise a styled or editable text could count as different from an equal `String`. I also considered testing `fragment._binding` before the fetch, which would save more when there is no view. However, a view created while the fetch is running gets its greeting today and would then lose it, so that test stays after the fetch.

Suppose the calendar has 40 entries and the thirtieth is the first whose `date` equals `key`. Today the caller's thread makes 30 comparisons; with the new code it makes none, and the same entry is returned. If `textGreeting` already shows "Happy Holi My Friend!" and `greetingMessage` has that same value, today the text is set again, while the new code leaves the view alone. If the view shows anything else, the assignment happens as before.

A null calendar or one without a match still ends the check silently, because `?: return` now applies to the result of the block. An exception thrown during the scan still leaves `withContext` and reaches the same `catch`. `HomeFragment` calls `check()` on a new instance with a year and a date string, and that call needs no change. A test should pin down that the first of two festivals with the same date wins, that a missing match leaves the text untouched, and that a second check with an equal greeting does not set the text again.

@@ -17,8 +17,11 @@
             // A detached fragment has no context, so the check ends silently.
             val ctx = fragment.context ?: return
             val calendarRepository = CalendarRepository(ctx)
-            val all = withContext(Dispatchers.IO) { calendarRepository.fetchCalendar(mode, false) }
-            val matchingFestival = all?.firstOrNull { it.date == key } ?: return
+            // The search runs on the IO dispatcher as well, so the caller's thread receives only
+            // the matching festival and never walks the calendar itself.
+            val matchingFestival = withContext(Dispatchers.IO) {
+                calendarRepository.fetchCalendar(mode, false)?.firstOrNull { it.date == key }
+            } ?: return
             val name = matchingFestival.name
             if (fragment._binding != null) {
                 val emoji = matchingFestival.emoji
@@ -50,7 +53,12 @@
                     }
                 }
 
-                fragment.binding.textGreeting.text = greetingMessage
+                // Setting the text can request a new layout pass even when nothing changes, so a
+                // greeting that is already displayed is left alone.
+                val textGreeting = fragment.binding.textGreeting
+                if (textGreeting.text?.toString() != greetingMessage) {
+                    textGreeting.text = greetingMessage
+                }
             }
         } catch (e: Exception) {
             Log.e("HomeFragment", "Failed to check festival greeting", e)
